While groups are being picked for deletion, a reload of the channel group list replaces the groups but leaves the old selection count and button labels in place. The delete button can then announce two groups while none is checked, and the next tap counts on from the wrong number. Groups that are still listed after a reload should stay checked, and the delete count and the select-all label should always agree with the groups that are checked. If a reload ends on the no-data layout, the screen should leave edit mode. This matters because deletion is decided from those labels.

The selection is recorded in two places today. Each SelfBuildChannelGroup has its own isChecked flag, and the activity also holds checkedCount, a mutable Int that the item tap raises or lowers by one, selectAll sets to groups.size and deselectAll resets to 0. The labels of btn_delete and btn_select_all are built from checkedCount, so they are right only as long as every change of the flags is matched by a change of the counter.

The success callback of getSelfBuildChannelGroups breaks that rule. It assigns data.sources to groups and hands the list to the adapter, but it touches neither checkedCount nor the labels, and it copies no flag from the old groups to the new ones. The new objects probably arrive with isChecked false, because the selection is a matter of this screen and not of the server. After a reload in edit mode the counter therefore describes a list that is gone.

A reload in edit mode probably happens whenever the user leaves the screen and comes back, since a list screen like this normally refreshes on resume. I still have to check that against the lifecycle code. The fix does not depend on what triggers the reload, because it belongs in the callback that replaces groups.

Take three groups with the ids "7", "9" and "12", where "7" and "9" are checked. The delete button reads "删除(2)". A reload returns the same three groups as fresh, unchecked objects, and the button still reads "删除(2)" with nothing checked. If the user now taps "12", checkedCount becomes 3, which equals groups.size, so the labels become "删除(3)" and "取消全选" while only one group is checked. With the new lines, "7" and "9" are checked again on the fresh objects, the label stays "删除(2)" truthfully, and the tap on "12" gives "删除(3)" with three groups checked.

The second case is a group that disappears. Suppose "9" is no longer in the answer, so the new list holds "7" and "12". At present the counter stays at 2, and a tap on "7" raises it to 3 in a list of two. The comparison with groups.size then fails, and the labels read "删除(3)" and "全选". With the new lines, only "7" is carried over, so the labels read "删除(1)" and "全选", and a tap on "12" moves them to "删除(2)" and "取消全选".

The smallest repair would be to reset checkedCount and the labels after each load. That would make the labels honest, but the user's picks would vanish after merely switching to another app for a moment. Carrying the selection over is more useful, and the group id is the natural key, because the item objects themselves are replaced on each load.

I also do not want to keep the counter and simply correct it in one more place. The weakness is that the number is stored at all, so checkedCount becomes a read-only property that counts the groups whose isChecked is true. Counting costs one pass over groups per read, and the code already redraws every item after each tap, so that pass is not a concern on a screen of user-made groups.

The labels need the same treatment. The text and color rules are now written out in the item tap, in deselectAll and in selectAll, and onSelectAllClick sets the select-all text once more. A single renderSelection can derive both labels from checkedCount and groups.size, using the same strings and the same two color ids. Each path then only changes flags and calls it, which also gives the reload a simple way to refresh the buttons.

onSelectAllClick currently decides what to do by comparing the button's text with "全选". After a reload that comparison can choose the wrong action: if all groups were checked, the text is still "取消全选", so the first tap runs deselectAll on groups that are already unchecked. Comparing checkedCount with groups.size answers the real question. When fewer groups are checked than exist, it selects all of them, and otherwise it clears the selection.

An empty list needs care in both functions, because 0 equals a groups.size of 0. renderSelection should show "取消全选" only when the count is above 0, and with no groups onSelectAllClick should fall through to deselectAll. Today a tap on "全选" with an empty list would produce "删除(0)" and "取消全选". With the new lines the labels stay "删除" and "全选", which is the sensible reading of an empty selection.

The three outcomes without groups, namely null sources, an empty list and a failed request, each repeat the same calls that show ll_no_data and hide the grid and the edit icon. None of them looks at editing, so the edit controls can remain over a hidden grid. I want all three to leave edit mode through setEditState(false), and a shared showNoData is the clean way to do that once. setEditState(false) probably shows iv_edit again, so showNoData has to call it first and hide the icon afterwards.

Leaving edit mode on a failed request does drop the selection, and I accept that. The alternative is to keep checked groups that the user can no longer see, next to a delete button that would probably still act on them. Outside edit mode showNoData makes only the calls that are there now, so the ordinary empty screen looks the same.

The carry-over and the label refresh run only while editing is true. On the first load, and on a reload outside edit mode, the flags of the new objects are left as they arrive and the button texts are not touched. The reload that probably follows a successful delete should also be safe, because its answer should arrive after edit mode has ended; that order is worth confirming. The class is also used from another activity, but only as a class reference for opening group management, so nothing changes there.

A test should put the screen into edit mode, check two of three groups, deliver a second successful answer and assert that the same ids are checked and the label is "删除(2)". A variant should drop one checked group and expect "删除(1)", and another should add a fourth group after selecting all three and expect "删除(3)" with "全选". I would also pin down that an empty answer and a failure in edit mode both leave editing false with iv_edit hidden, and that the select-all button alternates correctly from a partial selection.

@@ -3,9 +3,10 @@
  * several groups and deleting them on the server. initData fetches the list into the groups field
  * and passes it to the adapter, or shows the no-data layout instead. Outside edit mode, tapping an
  * item opens EditChannelGroupActivity for that group; in edit mode, a tap toggles the group's
- * isChecked flag. The editing flag, checkedCount, each group's isChecked and the labels of the
- * select-all and delete buttons form shared state that the click handlers, selectAll, deselectAll
- * and setEditMode must keep in step. A successful delete reloads the list and leaves edit mode.
+ * isChecked flag. Those flags are the only record of the selection: checkedCount is counted from
+ * them, and renderSelection derives the labels of the select-all and delete buttons. A reload in
+ * edit mode carries the selection over by group id. A successful delete reloads the list and
+ * leaves edit mode.
  */
 package com.hv.overseas.hltv.ui.activity
 
@@ -47,10 +48,11 @@
      */
     private var editing = false
     /**
-     * Count of groups whose isChecked is true: item taps add or subtract one, selectAll sets it to
-     * groups.size and deselectAll resets it to 0; the button labels are built from it.
-     */
-    private var checkedCount = 0
+     * Number of groups whose isChecked is true, counted on each read so that it always matches
+     * groups; the button labels are built from it.
+     */
+    private val checkedCount: Int
+        get() = groups.count { it.isChecked }
     private val mTag = "BuildChannelGroupActivity"
     /**
      * Replaced on each successful load; adapter positions index into it, so it must hold the same
@@ -83,22 +85,16 @@
         ApiClient.getInstance().getSelfBuildChannelGroups(object : ResultCallback<SelfBuildChannelGroupData> {
             override fun onSuccess(data: SelfBuildChannelGroupData) {
                 if (data.sources == null) {
-                    ViewVisibilityUtils.showViews(findViewById<LinearLayout>(R.id.ll_no_data))
-                    ViewVisibilityUtils.hideViews(
-                        findViewById<RecyclerView>(R.id.rv_channel_group), findViewById<ImageView>(
-                            R.id.iv_edit
-                        )
-                    )
+                    showNoData()
                     return
                 }
-                groups = data.sources as MutableList<SelfBuildChannelGroup>
+                val loaded = data.sources as MutableList<SelfBuildChannelGroup>
+                if (editing) {
+                    keepSelection(loaded)
+                }
+                groups = loaded
                 if (groups.isEmpty()) {
-                    ViewVisibilityUtils.showViews(findViewById<LinearLayout>(R.id.ll_no_data))
-                    ViewVisibilityUtils.hideViews(
-                        findViewById<RecyclerView>(R.id.rv_channel_group), findViewById<ImageView>(
-                            R.id.iv_edit
-                        )
-                    )
+                    showNoData()
                 } else {
                     ViewVisibilityUtils.hideViews(findViewById<LinearLayout>(R.id.ll_no_data))
                     ViewVisibilityUtils.showViews(
@@ -108,18 +104,42 @@
                     )
                     // Skipped by the safe call if the adapter has not been created yet.
                     adapter?.setNewData(groups)
+                    if (editing) {
+                        renderSelection()
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ViewVisibilityUtils.showViews(findViewById<LinearLayout>(R.id.ll_no_data))
-                ViewVisibilityUtils.hideViews(
-                    findViewById<RecyclerView>(R.id.rv_channel_group), findViewById<ImageView>(
-                        R.id.iv_edit
-                    )
-                )
+                showNoData()
             }
         })
+    }
+
+    /**
+     * Checks those loaded groups whose id is checked in the current groups, so it must run before
+     * groups is replaced.
+     */
+    private fun keepSelection(loaded: List<SelfBuildChannelGroup>) {
+        val checkedIds = groups.filter { it.isChecked }.map { it.id }.toSet()
+        for (sourceInfo in loaded) {
+            sourceInfo.isChecked = sourceInfo.id in checkedIds
+        }
+    }
+
+    /**
+     * Leaves edit mode first, because setEditState(false) shows the edit icon that is hidden here.
+     */
+    private fun showNoData() {
+        if (editing) {
+            setEditState(false)
+        }
+        ViewVisibilityUtils.showViews(findViewById<LinearLayout>(R.id.ll_no_data))
+        ViewVisibilityUtils.hideViews(
+            findViewById<RecyclerView>(R.id.rv_channel_group), findViewById<ImageView>(
+                R.id.iv_edit
+            )
+        )
     }
 
     override fun initViews() {
@@ -146,38 +166,10 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val sourceInfo = groups[position]
             if (editing) {
-                // Example with 3 groups: tapping two unchecked items makes checkedCount 2, so the
-                // labels read "删除(2)" and "全选"; tapping the third reaches groups.size and the
-                // select-all label becomes "取消全选".
-                if (!sourceInfo.isChecked) {
-                    checkedCount++
-                    sourceInfo.isChecked = true
-                } else {
-                    sourceInfo.isChecked = false
-                    checkedCount--
-                }
-                // With nothing checked, the delete label loses its count and takes the other text
-                // color.
-                if (checkedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all)!!
-                        .text = "全选"
-                    findViewById<Button>(R.id.btn_delete)!!
-                        .text = "删除"
-                    findViewById<Button>(R.id.btn_delete)!!
-                        .setTextColor(resources.getColor(2131099876))
-                } else {
-                    if (checkedCount == groups.size) {
-                        findViewById<Button>(R.id.btn_select_all)!!
-                            .text = "取消全选"
-                    } else {
-                        findViewById<Button>(R.id.btn_select_all)!!
-                            .text = "全选"
-                    }
-                    findViewById<Button>(R.id.btn_delete)!!
-                        .text = "删除($checkedCount)"
-                    findViewById<Button>(R.id.btn_delete)!!
-                        .setTextColor(resources.getColor(2131099746))
-                }
+                // Example with 3 groups: after tapping two unchecked items the labels read
+                // "删除(2)" and "全选"; tapping the third gives "删除(3)" and "取消全选".
+                sourceInfo.isChecked = !sourceInfo.isChecked
+                renderSelection()
                 // Redraws every item so the changed check mark shows.
                 adapter.notifyDataSetChanged()
             } else {
@@ -250,8 +242,8 @@
     }
 
     /**
-     * Unchecks every group, resets checkedCount to 0 and restores the plain labels; it returns
-     * without doing anything if the adapter does not exist.
+     * Unchecks every group and restores the plain labels; it returns without doing anything if the
+     * adapter does not exist.
      */
     private fun deselectAll() {
         val adapter = adapter ?: return
@@ -260,18 +252,11 @@
             sourceInfo.isChecked = false
         }
         adapter.notifyDataSetChanged()
-        findViewById<Button>(R.id.btn_delete)!!
-            .text = "删除"
-        findViewById<Button>(R.id.btn_delete)!!
-            .setTextColor(resources.getColor(2131099876))
-        checkedCount = 0
-        findViewById<Button>(R.id.btn_select_all)!!
-            .text = "全选"
-
-    }
-
-    /**
-     * Leaves the select-all label alone; onSelectAllClick sets it after this call.
+        renderSelection()
+    }
+
+    /**
+     * Checks every group and updates both labels.
      */
     private fun selectAll() {
         val adapter = adapter ?: return
@@ -280,12 +265,25 @@
             sourceInfo.isChecked = true
         }
         adapter.notifyDataSetChanged()
-
-        checkedCount = groups.size
-        findViewById<Button>(R.id.btn_delete)!!
-            .text = "删除($checkedCount)"
-        findViewById<Button>(R.id.btn_delete)!!
-            .setTextColor(resources.getColor(2131099746))
+        renderSelection()
+    }
+
+    /**
+     * The only place that sets the labels of the delete and select-all buttons. With nothing
+     * checked, the delete label loses its count and takes the other text color.
+     */
+    private fun renderSelection() {
+        val count = checkedCount
+        val deleteButton = findViewById<Button>(R.id.btn_delete)!!
+        if (count == 0) {
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(2131099876))
+        } else {
+            deleteButton.text = "删除($count)"
+            deleteButton.setTextColor(resources.getColor(2131099746))
+        }
+        findViewById<Button>(R.id.btn_select_all)!!
+            .text = if (count > 0 && count == groups.size) "取消全选" else "全选"
     }
 
     /**
@@ -334,22 +332,14 @@
     }
 
     /**
-     * Picks the action from the button's current text, so every other place that changes
-     * checkedCount must also keep this label up to date.
+     * Selects all while any group is unchecked, otherwise clears the selection.
      */
     private fun onSelectAllClick(view: View) {
-        if (findViewById<Button>(R.id.btn_select_all)!!
-            .text == "全选"
-        ) {
+        if (checkedCount < groups.size) {
             selectAll()
-            findViewById<Button>(R.id.btn_select_all)!!
-                .text = "取消全选"
         } else {
             deselectAll()
-            findViewById<Button>(R.id.btn_select_all)!!
-                .text = "全选"
-        }
-
+        }
     }
 
     /**
